The payment history only ever shows the first five records. Every load, whether the first one, a pull to refresh or the tab becoming visible, asks the server for the same fixed window starting at zero. Anyone with a longer history has no way to see older payments. The list should fetch further records when the user reaches its end and append them below the rows already shown. It should stop asking once the server runs out of records. A refresh should still start again from the top, without duplicates or stale rows.

Today the request body is built three times: in onCreateView, in the swipe refresh listener and in setUserVisibleHint. Each copy ends with limitStartval "0" and limitEndval "5". Nothing ever changes those values. onPostExecute appends whatever comes back to payout_list and installs a fresh pk_payoutadapter. Whatever the server holds beyond its first window can never be reached from this screen. Pull to refresh does not help, because it clears the list and sends the identical window again.

I want to page through the history as the user scrolls. The fragment needs to remember how far it has got, whether more records probably exist, and whether a request is already in flight. I plan three fields for that. limitStart is the offset of the next page. hasMore turns false once a page comes back short. isLoading stops a second request while one is running. A PAGE_SIZE constant of 5 keeps the existing window size.

Since the three load paths would otherwise each need the same change, I plan a buildQuery(int start) helper that produces the encoded body. It sends the same parameters in the same order as today. Only the two limit values are computed from the start offset.

The limit parameters are a server protocol, and I can't tell from the code whether limitEndval is an end index or a row count. Both readings agree on the request the fragment sends today, 0 and 5. For later pages I send limitStartval as the offset and limitEndval as offset plus PAGE_SIZE. I then advance limitStart by the number of rows actually received, not by a fixed step. This works under either reading, as long as the server returns rows starting at limitStartval in a stable order, which is probably the case.

Take 12 records on the server. Today the screen shows rows 0 to 4 and nothing else, forever. With the new lines the first request is 0/5 and returns 5 rows, so limitStart becomes 5. The next request is 5/10. If the server reads that as an end index, it returns 5 rows, limitStart becomes 10, and 10/15 returns 2 rows. Two is fewer than PAGE_SIZE, so hasMore turns false. If the server reads it as a count, 5/10 returns the remaining 7 rows and limitStart becomes 12. Seven is not fewer than five, so one more request, 12/17, goes out, returns nothing and ends paging. Either way there is no gap and no repeated row.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. It calls a small loadNextPage method when the last visible position reaches the last row of payout_list. It bails out if a load is running, if hasMore is false or if the list is empty. The empty check matters because an empty list means the first page has not arrived or has failed, and that page belongs to the reload paths, not to paging.

I deliberately do not filter on a positive dy. Five rows will often fit on a phone screen, so the user may have nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That means a first page short enough to sit entirely on screen leads straight on to the next request, until the screen fills or the server runs dry. The cast to LinearLayoutManager is safe because onCreateView installs exactly that manager.

loadNextPage checks connectivity like the other paths do. When offline it stays silent instead of raising the alert dialog. The scroll listener can fire many times in a row, and stacking alert dialogs on every scroll event would be worse than simply trying again on the next scroll.

The reload paths keep their behaviour and just go through the shared helper. onCreateView resets limitStart and hasMore before its first load, because a recreated view starts with a new empty list while the fragment's fields may still hold a previous offset. The refresh listener and setUserVisibleHint set limitStart to 0 and hasMore to true right after clearing the list. Every load sets isLoading before executing its task. The System.out.println of the device info stays in the two paths that had it.

AsyncLoad_payout needs to know which offset it asked for. I am adding an int start field and a two-argument constructor. The existing one-argument constructor stays and delegates with start 0, so anything that builds the task the old way still gets a first-page load.

Adding pages creates a race that barely mattered before. If a page request for offset 5 is still in flight when the user pulls to refresh, the list is cleared and limitStart goes back to 0. The old reply would then append rows 5 to 9 to a list that should start at row 0. onPostExecute therefore compares the task's start with the current limitStart after dismissing the progress dialog. On a mismatch it stops the refresh spinner and returns without touching the list. Only a task that is not stale clears isLoading.

This also covers two overlapping fresh loads, which today would both append and duplicate rows. The first successful one moves limitStart to 5, so the second, started at 0, is dropped. If the first load fails, limitStart stays at 0 and the second still counts.

On a successful parse, limitStart becomes start plus the length of the packageList array, and hasMore becomes whether that length reached PAGE_SIZE. The adapter is created and set only for a page at offset 0 or when none exists yet. Appended pages call notifyDataSetChanged on the existing adapter. Re-setting an adapter would rebind the view and jump the user back to the top at the moment they reached the bottom, so the comment claiming a new adapter after every parse has to change.

If a page fails to parse partway, some of its rows are already in the list while limitStart has not moved. A retry would re-add them, so the catch block sets hasMore to false and paging stops there; a pull to refresh resets it. A null reply leaves limitStart and hasMore untouched, so scrolling again retries the same page. The existing null-response logic already keeps the list visible when rows are present, and I am adjusting its comment, since only reload paths now clear the list first.

A test should pin several things down. The first request body must still end in limitStartval=0&limitEndval=5. A second request must carry the offset equal to the rows received. A short page must end paging. A refresh during an in-flight page must show only the fresh first page. Neither an empty first page nor a failed one may trigger a page request.

@@ -67,6 +67,15 @@
      */
     Boolean conn = false;
 
+    /** Rows asked for per request; the first request keeps the original 0 to 5 window. */
+    static final int PAGE_SIZE = 5;
+    /** Offset of the next page to request; every reload path puts it back to zero. */
+    int limitStart = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE rows or fails to parse. */
+    boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -93,29 +102,35 @@
         //Divider line
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        // Asks for the next page once the last row is on screen. RecyclerView also reports a
+        // scroll with zero deltas after a layout changes the visible range, so a first page too
+        // short to scroll still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isLoading || !hasMore || payout_list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= payout_list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A recreated view starts with an empty list, so paging starts again from the top.
+        limitStart = 0;
+        hasMore = true;
         // This second check is the one the branch below uses, so the earlier result at creation
         // time only matters if this call is removed.
         conn = check.checkNow(getActivity());
         if (conn) {
-            //String Post Data
-            Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("OS", "Android")
-                    .appendQueryParameter("deviceToken", "3sdf234dfsd34")
-                    .appendQueryParameter("userName", sharedPref.getusername())
-                    .appendQueryParameter("userID", sharedPref.getuserID())
-                    .appendQueryParameter("appName", "Travelogue")
-                    .appendQueryParameter("versionNumber", "1.0.5")
-                    .appendQueryParameter("deviceInfo", sharedPref.getdeviceInfo())
-                    .appendQueryParameter("paymentStatus", "2")
-                    .appendQueryParameter("limitStartval", "0")
-                    .appendQueryParameter("limitEndval", "5");
             System.out.println(sharedPref.getdeviceInfo());
-            // getEncodedQuery joins the pairs in order as URL-encoded name=value text, for example
-            // "OS=Android&...&paymentStatus=2&limitStartval=0&limitEndval=5", which becomes the
-            // POST body.
-            String query = builder.build().getEncodedQuery();
+            String query = buildQuery(0);
             // Each load uses a new task instance, since an AsyncTask can be executed only once.
-            new AsyncLoad_payout(query).execute();
+            isLoading = true;
+            new AsyncLoad_payout(query, 0).execute();
         } else {
             // Without a connection no request is made, so the list and empty view keep whatever
             // state they already had.
@@ -146,23 +161,14 @@
                         // Clearing before the request means rows from onPostExecute replace the
                         // old ones rather than being appended after them.
                         payout_list.clear();
+                        limitStart = 0;
+                        hasMore = true;
                         conn = check.checkNow(getActivity());
                         if (conn) {
-                            //String Post Data
-                            Uri.Builder builder = new Uri.Builder()
-                                    .appendQueryParameter("OS", "Android")
-                                    .appendQueryParameter("deviceToken", "3sdf234dfsd34")
-                                    .appendQueryParameter("userName", sharedPref.getusername())
-                                    .appendQueryParameter("userID", sharedPref.getuserID())
-                                    .appendQueryParameter("appName", "Travelogue")
-                                    .appendQueryParameter("versionNumber", "1.0.5")
-                                    .appendQueryParameter("deviceInfo", sharedPref.getdeviceInfo())
-                                    .appendQueryParameter("paymentStatus", "2")
-                                    .appendQueryParameter("limitStartval", "0")
-                                    .appendQueryParameter("limitEndval", "5");
                             System.out.println(sharedPref.getdeviceInfo());
-                            String query = builder.build().getEncodedQuery();
-                            new AsyncLoad_payout(query).execute();
+                            String query = buildQuery(0);
+                            isLoading = true;
+                            new AsyncLoad_payout(query, 0).execute();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("Alert!");
@@ -183,6 +189,38 @@
         return rootView;
     }
 
+    /**
+     * Builds the form-encoded POST body for the page starting at the given offset. getEncodedQuery
+     * joins the pairs in order as URL-encoded name=value text, for example
+     * "OS=Android&...&paymentStatus=2&limitStartval=0&limitEndval=5" for the first page.
+     */
+    private String buildQuery(int start) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("OS", "Android")
+                .appendQueryParameter("deviceToken", "3sdf234dfsd34")
+                .appendQueryParameter("userName", sharedPref.getusername())
+                .appendQueryParameter("userID", sharedPref.getuserID())
+                .appendQueryParameter("appName", "Travelogue")
+                .appendQueryParameter("versionNumber", "1.0.5")
+                .appendQueryParameter("deviceInfo", sharedPref.getdeviceInfo())
+                .appendQueryParameter("paymentStatus", "2")
+                .appendQueryParameter("limitStartval", String.valueOf(start))
+                .appendQueryParameter("limitEndval", String.valueOf(start + PAGE_SIZE));
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Requests the page after the rows already shown. It stays silent when offline, since the
+     * scroll listener may call it many times and the next scroll tries again.
+     */
+    private void loadNextPage() {
+        conn = check.checkNow(getActivity());
+        if (conn) {
+            isLoading = true;
+            new AsyncLoad_payout(buildQuery(limitStart), limitStart).execute();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -194,25 +232,16 @@
             // Results are appended in onPostExecute, so the list is emptied first to keep a reload
             // from duplicating earlier rows, and the adapter is told before the list scrolls again.
             payout_list.clear();
+            limitStart = 0;
+            hasMore = true;
             if (payout_Adapter != null) {
                 payout_Adapter.notifyDataSetChanged();
             }
             conn = check.checkNow(getActivity());
             if (conn) {
-                //String Post Data
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("OS", "Android")
-                        .appendQueryParameter("deviceToken", "3sdf234dfsd34")
-                        .appendQueryParameter("userName", sharedPref.getusername())
-                        .appendQueryParameter("userID", sharedPref.getuserID())
-                        .appendQueryParameter("appName", "Travelogue")
-                        .appendQueryParameter("versionNumber", "1.0.5")
-                        .appendQueryParameter("deviceInfo", sharedPref.getdeviceInfo())
-                        .appendQueryParameter("paymentStatus", "2")
-                        .appendQueryParameter("limitStartval", "0")
-                        .appendQueryParameter("limitEndval", "5");
-                String query = builder.build().getEncodedQuery();
-                new AsyncLoad_payout(query).execute();
+                String query = buildQuery(0);
+                isLoading = true;
+                new AsyncLoad_payout(query, 0).execute();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Alert!");
@@ -240,9 +269,16 @@
         byte[] outputBytes;
         InputStream inputStream;
         String ResponseData;
+        /** Offset this task asked for; compared with limitStart when the reply arrives. */
+        int start;
 
         public AsyncLoad_payout(String query) {
+            this(query, 0);
+        }
+
+        public AsyncLoad_payout(String query, int start) {
             this.query = query;
+            this.start = start;
         }
 
         @Override
@@ -294,11 +330,18 @@
             // Runs on the main thread with the value returned by doInBackground, so it may touch
             // the views and payout_list directly.
             progressDialog.dismiss();
+            // A reload reset limitStart after this task began, so its rows belong to a list that
+            // no longer exists and are dropped; the newer task clears isLoading.
+            if (start != limitStart) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            isLoading = false;
             System.out.println("response::::payout:::" + s);
             String OutputData = "";
             // For a null response, the empty view is shown only if no rows are present. Because
-            // every load path clears the list first, a failed load normally ends with the empty
-            // view.
+            // every reload path clears the list first, a failed reload normally ends with the
+            // empty view, while a failed later page keeps the rows already shown.
             if (s == null) {
                 if (payout_list.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
@@ -373,14 +416,25 @@
                         payout_list.add(packagelist_payout);
                     }
 
-                    // A new adapter is built over the same list after every successful parse.
-                    // Setting it rebinds the RecyclerView, so no separate notify call is needed
-                    // for the new rows.
-                    payout_Adapter = new pk_payoutadapter(payout_list);
-                    recyclerView.setAdapter(payout_Adapter);
+                    // The next page starts after the rows actually received, and a short page
+                    // means the server has nothing further.
+                    limitStart = start + jsonMainNode.length();
+                    hasMore = jsonMainNode.length() >= PAGE_SIZE;
+
+                    // The first page builds a new adapter over the same list, which rebinds the
+                    // RecyclerView. Later pages only notify it, so the scroll position is kept.
+                    if (payout_Adapter == null || start == 0) {
+                        payout_Adapter = new pk_payoutadapter(payout_list);
+                        recyclerView.setAdapter(payout_Adapter);
+                    } else {
+                        payout_Adapter.notifyDataSetChanged();
+                    }
                     System.out.println("output.........." + OutputData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are already in the list, so asking for the
+                    // same page again would repeat them; paging stops until the next reload.
+                    hasMore = false;
                 }
             }
             // Stops the pull-to-refresh spinner on every path, including null and unparseable
